The share target screen turns every group and friend into a list row inside the SDK callbacks, on the same thread that draws the screen. An account with many contacts therefore pays for the whole conversion in one go, just as the screen opens, and scrolling or tapping has to wait until it ends. Please keep that work from holding up the interface. Rows may turn up a moment later than today, but their content, the order in which groups and friends appear, and what a tap opens must all stay the same.

Both success callbacks do the same kind of work in place. They walk the whole result, allocate a FriendAndGroupModel per element, copy fields into it, add it to the shared list and finally call adapter.notifyDataSetChanged(). Since they touch the adapter directly, they must be running on the main thread, because the platform allows nothing else for an adapter attached to a list view. So the full conversion sits on the thread that handles drawing and touch.

The cost grows linearly with the account. With 500 friends, the friend callback creates 500 models and makes 500 separate add calls before it lets go of the main thread, and the group callback does likewise for its own result. The loops are simple, but they run while the screen is opening, which is when a stall is easiest to notice. It is the only part of these callbacks that scales with the data and does not need the main thread.

The friend loop also reads more than it needs. Take a friend with identifier "u1", an empty remark and nickname "Ann". Today getRemark is called once and found empty, getNickName is called once for the check and again for the value, and the name becomes "Ann". For "u2" with both fields empty, getIdentifier is called once for the id and again for the name. I don't know what those getters cost inside the SDK, so I treat this as a small saving, not the main point.

My plan is to split each callback into a conversion and a publication. The conversion goes to toGroupModels and toFriendModels, which build a private batch sized from the input and touch no activity state. The publication is appendEntries, which returns to the main thread, adds the batch to the list with a single addAll and notifies the adapter. What remains on the main thread is a bulk copy of references and the notification it already performs.

Adding to the list and notifying have to stay together in one main-thread step. If the worker added to the shared list directly, the list view could see the count change before it was told, and the platform throws an IllegalStateException for exactly that. The click handler also indexes the same list by row position, so a list changing underneath it would be unsafe. Building a separate batch means no lock is needed, and the field comment should now state that the list belongs to the main thread.

Ordering decides which background facility to use. Today, whichever callback succeeds first puts its entries first. Starting a fresh thread per callback would lose that, since a short friend result could overtake a long group result. AsyncTask.SERIAL_EXECUTOR runs one job at a time in submission order, and runOnUiThread called from a worker posts to the main queue, which is also first in, first out. So the order of the callbacks is still the order on screen. I name the serial executor explicitly, so the guarantee does not depend on whatever default executor the app uses.

A private executor for the activity was the other candidate. It would keep this work apart from other users of the platform's serial queue, but it would need shutting down with the activity, and a callback arriving after that would meet a rejected submission. That is a lot of lifecycle for two short jobs. The price of the shared queue is that a long task elsewhere in the app could delay the rows, so it is worth checking that nothing heavy is queued there.

Simply presizing and batching on the main thread would be smaller still, but it leaves the allocations and copying where they hurt. Paging the results would change what the user sees. I prefer to move the loops as they are and keep every field they set: groups still get the false flag with id and name, friends still get the true flag with id and shown name.

The name rule becomes a short chain over one local variable: take the remark, replace it with the nickname if empty, and replace that with the identifier if still empty. For "u1" that gives "Ann" and for "u2" it gives "u2", both as now, and each getter is called at most once per friend. A friend with a remark never has its nickname read, which also matches the present branches.

For edge cases, an empty result still leads to one notification and no rows. A callback arriving after the activity has gone updates a list nobody displays, just as it can today; the queued job keeps the activity reachable slightly longer, until its small batch has been published. One assumption needs confirming: the SDK probably does not modify the returned list or its elements after handing them over. The present code finishes reading before the callback returns, whereas the new code reads a little later.

Callers should not need to change. The mall fragment starts this activity by class through an Intent, and ChatActivityTest looks for the same class name in a started component; neither involves the moment when rows arrive. The visible difference is limited to that moment. The header comment describes callbacks appending directly to the list, which stops being accurate, so it has to describe the background queue and the main-thread append instead.

A test should deliver two groups and then three friends, drain the background queue and the main looper, and expect five entries with the groups first, then repeat with the callbacks reversed. It should also check that the list is still empty after a callback returns and before the main looper runs the posted step, which pins down that publication happens there. The three name cases, remark present, nickname only and neither, deserve one friend each.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's groups and friends from the Tencent IM SDK so one can be picked as a share
- * target. Two asynchronous SDK callbacks append to the same list the adapter reads, and each calls
- * notifyDataSetChanged after appending, so groups and friends appear in whichever order the
+ * target. Two asynchronous SDK callbacks queue their results on one serial background executor,
+ * which builds the rows. Each finished batch is appended on the main thread to the list the adapter
+ * reads, followed by notifyDataSetChanged, so groups and friends appear in whichever order the
  * callbacks finish. Tapping a friend opens a one-to-one chat and tapping a group opens its
  * profile, both with a shareurl flag set.
  */
 package com.meldanix.cst.tencentim;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,8 @@
 public class ShareInfoAcivity extends BaseActivity {
     private ListView listView;
     /**
-     * Shared by the adapter, both SDK callbacks and the click handler, which indexes it by row
-     * position.
+     * Shared by the adapter, appendEntries and the click handler, which indexes it by row
+     * position. Only the main thread may touch it.
      */
     private List<FriendAndGroupModel> list = new ArrayList<>();
     private ShareFriendAndGroupAdapter adapter;
@@ -60,16 +62,13 @@
             }
 
             @Override
-            public void onSuccess(List<TIMGroupBaseInfo> objects) {
-                for (TIMGroupBaseInfo group : objects) {
-                    FriendAndGroupModel model = new FriendAndGroupModel();
-                    model.setG_id(group.getGroupId());
-                    model.setG_name(group.getGroupName());
-                    // false marks the entry as a group for both the adapter and the click handler.
-                    model.setP_falg(false);
-                    list.add(model);
-                }
-                adapter.notifyDataSetChanged();
+            public void onSuccess(final List<TIMGroupBaseInfo> objects) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendEntries(toGroupModels(objects));
+                    }
+                });
             }
         });
 
@@ -80,25 +79,13 @@
             }
 
             @Override
-            public void onSuccess(List<TIMUserProfile> objects) {
-                for (TIMUserProfile userProfile : objects) {
-                    FriendAndGroupModel friendAndGroupModel = new FriendAndGroupModel();
-                    friendAndGroupModel.setP_falg(true);
-                    friendAndGroupModel.setP_id(userProfile.getIdentifier());
-                    // The shown name prefers the remark, then the nickname, then the raw
-                    // identifier, e.g. an empty remark with nickname "Ann" gives "Ann".
-                    if(StringUtils.isEmpty(userProfile.getRemark())){
-                        if(StringUtils.isEmpty(userProfile.getNickName())){
-                            friendAndGroupModel.setP_name(userProfile.getIdentifier());
-                        }else {
-                            friendAndGroupModel.setP_name(userProfile.getNickName());
-                        }
-                    }else {
-                        friendAndGroupModel.setP_name(userProfile.getRemark());
+            public void onSuccess(final List<TIMUserProfile> objects) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendEntries(toFriendModels(objects));
                     }
-                    list.add(friendAndGroupModel);
-                }
-                adapter.notifyDataSetChanged();
+                });
             }
         });
 
@@ -126,4 +113,50 @@
             }
         });
     }
+
+    /** Adds a finished batch and notifies the adapter in one step on the main thread. */
+    private void appendEntries(final List<FriendAndGroupModel> models) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(models);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static List<FriendAndGroupModel> toGroupModels(List<TIMGroupBaseInfo> groups) {
+        List<FriendAndGroupModel> models = new ArrayList<>(groups.size());
+        for (TIMGroupBaseInfo group : groups) {
+            FriendAndGroupModel model = new FriendAndGroupModel();
+            model.setG_id(group.getGroupId());
+            model.setG_name(group.getGroupName());
+            // false marks the entry as a group for both the adapter and the click handler.
+            model.setP_falg(false);
+            models.add(model);
+        }
+        return models;
+    }
+
+    private static List<FriendAndGroupModel> toFriendModels(List<TIMUserProfile> profiles) {
+        List<FriendAndGroupModel> models = new ArrayList<>(profiles.size());
+        for (TIMUserProfile userProfile : profiles) {
+            String identifier = userProfile.getIdentifier();
+            // The shown name prefers the remark, then the nickname, then the raw identifier,
+            // e.g. an empty remark with nickname "Ann" gives "Ann".
+            String name = userProfile.getRemark();
+            if (StringUtils.isEmpty(name)) {
+                name = userProfile.getNickName();
+            }
+            if (StringUtils.isEmpty(name)) {
+                name = identifier;
+            }
+            FriendAndGroupModel model = new FriendAndGroupModel();
+            model.setP_falg(true);
+            model.setP_id(identifier);
+            model.setP_name(name);
+            models.add(model);
+        }
+        return models;
+    }
 }
